Heartbeats can be credited to the wrong session when a stop and a start come close together. The closing quit beat can go out under the new session's id with init status, so the old session never ends and the new one loses its opening beat. A send still under way can also disturb the next session's numbering.

Each beat should keep the id, status and number of its own session, whatever start and stop do meanwhile. After a stop, only the quit beat should follow, numbered after all earlier beats. Separate starts and stops should report as they do today.

The id, status and sequence of the running session are three plain fields on the scheduler. start() overwrites all three, stop() overwrites the status, and a sender reads them whenever a pool thread reaches it. A sender therefore has no notion of which session it works for; it reports whatever the fields hold at that moment. That is fine while calls are far apart and wrong as soon as they are not.

The clearest failure is the closing beat. stop() sets the status to quit and submits a new HeartbeatSender, but passes it nothing. Between the submit and the moment the pool runs it, start() can put init, 0 and a fresh id into the fields. A stop followed by a start is not far-fetched, since HeartbeatTask calls both on this service, and ReportHelper has calls to each as well.

Take session A with status play and sequence 5. stop() is called, then start() opens session B before the pool gets to the closing sender. Under the present code that sender builds a bean with B's id, init and 0, moves the status to play and leaves the sequence at 1. A never gets its quit, and B's first periodic run reports play with 1. With the change, the closing beat is fixed inside stop() as A, quit, 5, and B's first periodic run reports init with 0.

The second failure is a slow send. The sequence is advanced after the post has returned, so a run of session A waiting on the network adds its one to whatever session is current when it finishes. If A's beat number 3 is in flight while B starts, B's counter can go from 0 to 1 before B has sent anything. The check that guards requestOpen has the same fault: it reads the live counter after the reply, so A's reply can be judged by B's 0. Even without a restart, stop() during that post lets the quit beat read 3 too, and two beats share a number. With the number consumed when the beat is taken, the quit beat gets 4.

There is also a smaller race in the move from init to play. The sender compares the status with init and then writes play as two steps. If stop() writes quit between them, the quit is overwritten, and the closing sender reports play. The comment there promises that a quit is left unchanged, and unsynchronised fields cannot keep that promise.

Making the three fields volatile, or putting a lock around start(), stop() and each read, would not be enough. Either gives clean reads of the current values, but the closing sender would still read them too late, after the restart. Holding a lock across the whole send would keep numbers straight, yet it would make stop() wait on a network post, which is unacceptable if it is called from the main thread. What is missing is ownership, so I give each session its own object and each send its own immutable values.

Session holds the id, status and sequence, and its short synchronized methods are the only way to change them. Beat is what a sender takes away: the session, the status and the number at one instant. start() replaces the session field with a new Session, and that field is volatile so pool threads see the replacement. A sender that already holds a Beat of the old session goes on working with the old object, and nothing it does can touch the new one.

HeartbeatSender then has two forms. The one without an argument takes the next beat of the current session on every run, which suits a single runnable that is run over and over. The one given a closing beat sends exactly that. I keep the no-argument constructor because the periodic runnable is probably built once and reused across sessions, so it has to look up the session on each run and cannot be bound to one when it is constructed.

A periodic run that starts just as stop() closes the session needs a decision. Today it reads quit from the field and posts it, and the closing sender posts quit again. I let next() return null for a closed session, and the run returns before it logs or posts anything. Because next() and close() share the session's lock, a periodic beat is either taken before the close, with a lower number, or not taken at all. Arrival order at the server can still differ, as two pool threads may post at once, but the numbers now say which beat is last.

Failure behaviour should stay as it is. A send that throws still uses up its number, because the number is taken before the try block; the trailing increment existed for the same purpose. The move to play still happens only after the bean has been built. If fetching the user id throws on the first run, the next run reports init with 1, as it does now. That is why begun() is a separate step and is not folded into next().

Two odd calls also keep their results. stop() before any start() posts a quit with a null id and sequence 0 today, so the field begins as a Session with a null id and does the same. A second stop() posts another quit with the following number, because close() does not refuse a session that is already closed. Whether those beats are useful is a separate question, and I do not want to settle it here. The bean still receives the same five arguments in the same order, so the server sees no new format.

The comments need attention too. The header says that start() and stop() write the status, sequence and session id and that senders advance them, which stops being true. The comment in stop() says the closing sender reuses the current id and sequence, which is the very fault being mended. Both should describe the session and its beat.

A test should hold the pool back so that the order is under its control. With the closing sender queued, it calls stop() and then start(), releases the pool, and expects the old id with quit and the next number, then the new id with init and 0. A second case blocks a post, stops and restarts meanwhile, and checks that the new session still begins at 0. A third stops during a blocked post and expects the quit number to be one higher than the blocked beat's. A plain start, a few runs and a stop should give init, play and quit numbered from 0 without gaps.

@@ -1,10 +1,10 @@
 /*
- * Runs a periodic heartbeat for one session at a time. start() resets the session id, status and
- * sequence, then asks the TaskHolder to run HeartbeatSender, passing 120. stop() halts the holder
- * and submits one final sender carrying status quit. Each send builds a bean from the user id,
+ * Runs a periodic heartbeat for one session at a time. start() opens a new Session, then asks the
+ * TaskHolder to run HeartbeatSender, passing 120. stop() halts the holder, closes the session and
+ * submits one final sender carrying its quit beat. Each send builds a bean from the user id,
  * session id, status, 120 and the sequence, then posts it. If the JSON code is 1, it submits a
- * FlushTask that flushes AdEventReporter. start() and stop() write the status, sequence and
- * session id, and the senders on pool threads read and advance them.
+ * FlushTask that flushes AdEventReporter. The status and sequence belong to the Session, which
+ * guards them with its own lock, and each send works from a single Beat taken from it.
  */
 package app.heartbeat;
 
@@ -33,22 +33,15 @@
    */
   boolean running;
   /**
-   * Counts send attempts in the current session. start() resets it to 0, and it goes up after
-   * every attempt, whether the attempt succeeds or fails.
+   * The session that periodic beats are taken from. start() replaces it. stop() closes it but
+   * leaves it in place. Its id is null until the first start().
    */
-  private int sequence;
-  private String sessionId;
-  /**
-   * init for a session's first send, play after that, and quit once stop() has run.
-   */
-  private HeartBeatType status = HeartBeatType.init;
+  private volatile Session session = new Session(null);
 
   public void start() {
     if (this.scheduler != null) {
       this.running = true;
-      this.status = HeartBeatType.init;
-      this.sequence = 0;
-      this.sessionId = UUID.randomUUID().toString();
+      this.session = new Session(UUID.randomUUID().toString());
       // The same 120 is also placed in every heartbeat bean.
       this.scheduler.start(120);
       Log.i("FC_ADREPORT", "HeartbeatService start");
@@ -59,32 +52,43 @@
     if (this.scheduler != null) {
       this.scheduler.stop();
       this.running = false;
-      this.status = HeartBeatType.quit;
+      // Taken here and not on the pool thread, so that a start() right after cannot change it.
+      Beat closing = this.session.close();
       Log.i("FC_ADREPORT", "HeartbeatService stop");
-      // A separate sender is submitted so that the quit status is still posted. It reuses the
-      // current session id and sequence.
-      SdkUtils.getThreadPool().submit(new HeartbeatSender());
+      // A separate sender is submitted so that the quit status is still posted. It carries the
+      // closing beat of the session that has just ended.
+      SdkUtils.getThreadPool().submit(new HeartbeatSender(closing));
     }
   }
 
   private class HeartbeatSender
     implements Runnable
   {
-    private HeartbeatSender() {}
+    // The beat to send, or null to take the next beat of the current session on every run.
+    private final Beat closing;
+
+    private HeartbeatSender() { this(null); }
+
+    private HeartbeatSender(Beat closing) {
+      this.closing = closing;
+    }
 
     public void run()
     {
+      Beat beat = closing != null ? closing : session.next();
+      // The session is already closed, and its quit beat has a sender of its own.
+      if (beat == null) {
+        return;
+      }
       try
       {
         Log.i("FC_ADREPORT", "HeartbeatService send request start");
         Log.i("FC_ADREPORT", "HeartbeatService isBackground 1:" + SdkUtils.isBackground());
         String uId = ReportHelper.getInstance().getUserId() + "";
-        BBean requestBean = BeanFactory.createHeartbeatBean(uId, sessionId, status, 120, sequence);
-        // The bean is built before this switch, so the first request of a session carries init and
-        // later ones carry play. A quit set by stop() is left unchanged.
-        if (status == HeartBeatType.init) {
-          status = HeartBeatType.play;
-        }
+        BBean requestBean = BeanFactory.createHeartbeatBean(uId, beat.session.id, beat.status, 120, beat.sequence);
+        // The bean is built before this call, so the first request of a session carries init and
+        // later ones carry play.
+        beat.session.begun();
         HttpResponse response = AdEventReporter.post(new StringBuilder().append("https://report-api.example")
                 .append("/adapi/adsdk/heartbeat").toString(), requestBean);
         // httpCode is the "code" field parsed from the JSON reply, not the HTTP status. It stays
@@ -93,7 +97,7 @@
         {
           // The first send of a session has sequence 0, so the open request goes out only on later
           // successful heartbeats.
-          if (sequence > 0)
+          if (beat.sequence > 0)
           {
             OpenRequest.requestOpen(true);
           }
@@ -105,8 +109,54 @@
       {
         e.printStackTrace();
       }
-      // This sits outside the try so that a failed or thrown send still advances the sequence.
-      sequence+=1;
+    }
+  }
+
+  /**
+   * State of one session, shared by start(), stop() and the senders on pool threads.
+   */
+  private static class Session {
+    private final String id;
+    // init for the first send, play after that, and quit once stop() has run.
+    private HeartBeatType status = HeartBeatType.init;
+    // Number of the next beat. It goes up as a beat is taken, so a failed send uses up its number.
+    private int sequence;
+
+    private Session(String id) {
+      this.id = id;
+    }
+
+    // Returns the next periodic beat, or null once the session is closed.
+    private synchronized Beat next() {
+      return status == HeartBeatType.quit ? null : new Beat(this, status, sequence++);
+    }
+
+    // Moves init on to play. A quit set by close() is left unchanged.
+    private synchronized void begun() {
+      if (status == HeartBeatType.init) {
+        status = HeartBeatType.play;
+      }
+    }
+
+    // Ends the session and returns its quit beat, numbered after every beat taken so far.
+    private synchronized Beat close() {
+      status = HeartBeatType.quit;
+      return new Beat(this, status, sequence++);
+    }
+  }
+
+  /**
+   * What a single send reports, fixed at the moment it is taken from its session.
+   */
+  private static class Beat {
+    private final Session session;
+    private final HeartBeatType status;
+    private final int sequence;
+
+    private Beat(Session session, HeartBeatType status, int sequence) {
+      this.session = session;
+      this.status = status;
+      this.sequence = sequence;
     }
   }
 
